ShowListAdapter takes a maxItems value, yet the list always gives every show a row, so a cinema with many show times fills the screen. A screen should be able to switch the list between a short form of at most maxItems rows and the full form, and to learn how many shows are hidden. Lists that never ask for the short form must stay as they are.

The constructor of ShowListAdapter accepts maxItems and keeps it as a public val, but getItemCount returns shows.size and ignores it. A screen that passes maxItems = 3 with eight shows therefore gets eight rows. A screen that wants a short list with a way to open the rest would have to pass a shortened list and later build another adapter with the full one. The limit already has a place in the adapter, so the adapter should be what applies it.

The most direct repair would be to cap getItemCount at maxItems unconditionally. I reject that, because existing callers already pass some value for maxItems and get every show, and an unconditional cap would silently drop rows for them. Instead I add a mutable property, collapsed, which starts as false. While it is false, getItemCount still returns shows.size, and the three constructor parameters keep their order and types, so construction from Kotlin or Java is unaffected. I prefer a property to a fourth constructor parameter because the user will probably open and close the list while it is on screen.

Changing the count without telling RecyclerView would leave it with a stale item count, so the setter has to report the difference. It reads the count before and after storing the value and sends one range notification for the rows past the limit. With maxItems = 3 and eight shows, setting collapsed to true takes the count from 8 to 3 and calls notifyItemRangeRemoved(3, 5). Setting it back to false calls notifyItemRangeInserted(3, 5). I choose this over notifyDataSetChanged because the first three rows do not change and need no rebinding. The short form is always a prefix of shows, so a row's position still equals its index in the list, and ViewClickHandler, which casts its fields to the holder and the adapter, needs no change.

The limit needs bounds at both ends. With maxItems = 5 and two shows, coerceIn(0, shows.size) yields 2, so both counts are equal and no notification goes out. A negative maxItems yields 0 when collapsed, where a plain minimum would hand RecyclerView a negative count. Assigning the value the property already holds also leaves the count alone, so the setter needs no separate check for that. A label offering the remaining shows needs their number, so hiddenCount returns shows.size minus the current count: 5 in the first example when collapsed, and 0 when expanded. The file's opening comment promises one row per show time, which stops being true in the short form, so its wording has to change too.

A test should pin down that a new adapter reports shows.size whatever maxItems is, since that protects current callers. It should then toggle collapsed with an AdapterDataObserver registered and check the counts, hiddenCount and the reported ranges for the case of eight shows. A list shorter than maxItems should produce no notification, and a negative limit should give zero rows in the short form.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per show time. Each row's background, text colour, chair tint and book-now look
+ * Shows one row per show time, or only the first maxItems of them while collapsed is true.
+ * Each row's background, text colour, chair tint and book-now look
  * follow the state SeatStateMapper derives from the show's availability percentage. Rows are
  * inflated from show_item, and their views are looked up once in ShowViewHolder. Every bind
  * rewrites all state-dependent views and stores the show as the holder's boundShow.
@@ -26,6 +27,9 @@
 import app.observer.ShowClickListener
 
 class ShowListAdapter(
+        /**
+         * The most rows the list shows while collapsed is true. It has no effect otherwise.
+         */
         val maxItems: Int,
         val shows: List<ShowTime>,
         val clickListener: ShowClickListener?
@@ -36,8 +40,32 @@
      */
     val stateMapper = SeatStateMapper()
 
+    /**
+     * While true, only the first maxItems shows have a row. False at first, so every show has one.
+     * Set it on the main thread, because it notifies RecyclerView of the rows that come or go.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The rows before the limit stay the same, so only those after it are reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many shows have no row at the moment. Always 0 while collapsed is false.
+     */
+    val hiddenCount: Int
+        get() = shows.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return shows.size
+        // A negative maxItems counts as 0, since RecyclerView can't take a negative count.
+        return if (collapsed) maxItems.coerceIn(0, shows.size) else shows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
